A chip that has been made inactive still looks exactly like a live one. It brightens on hover and focus and keeps full-strength colours, yet clicking it does nothing and makes no sound. That misleads players into thinking the click failed. Inactive chips should look greyed out and should not react to hover or focus. Active chips must look and behave as they do now.

Today `extractWidgetRenderState` never looks at `this.active`. The hover target is 1 whenever `isHoveredOrFocused()` is true, so `hoverAmount` eases upward on an inactive chip too. The fill, outline and label colours are then chosen only from `lit` and `hoverAmount`. `onClick`, meanwhile, returns early when `!this.active` and plays no click sound. The result is a widget that invites interaction and then silently swallows it. The gap lies entirely in the rendering. Click handling already does the right thing.

I want two visual rules for an inactive chip. First, the hover target is forced to 0, so the hover highlight never builds up, and if a chip becomes inactive while hovered, the existing easing brings `hoverAmount` back down smoothly. Second, the three colours are dimmed after they are chosen. For dimming I halve the colour's own alpha, using `Theme.withAlpha` as the file already does. Each colour keeps its hue and its lit or unlit character and just fades. A lit inactive chip still shows which option is selected, only muted. I also considered swapping in a fixed grey palette for inactive chips. I prefer not to, because it would hide whether an inactive chip is on, and the on state is still meaningful information even when it can't be changed. To keep this readable, I pull the outline and label colours into locals next to `fill`, apply the dimming in one `if (!this.active)` block, and put the halving in a small private static helper.

Some example values. Take a lit inactive chip with accent 0xFF5AA9F0. Today its fill alpha is 0x44, its outline alpha 0xEE and its label 0xFFF2F2F2, identical to an active chip. With the change they become 0x22, 0x77 and 0x7FF2F2F2. Now take an unlit inactive chip under the mouse. Today `hoverAmount` heads to 1, so the fill alpha climbs towards 0x08 + 0x10 = 0x18. With the change the target is 0, so the fill stays at 0x08 and is then halved to 0x04, and the outline sits at 0xFF555659 dimmed to 0x7F555659.

Edge cases. Halving with `(colour >>> 24) / 2` keeps the alpha in 0..0x7F, and every alpha this method produces starts at 0x08 or above. So dimmed values never wrap and never go negative. The label's dimmed alpha of 0x7F is well clear of the very low alphas that text rendering may treat specially. Active chips take exactly the same path as before, because the target expression reduces to the old one when `active` is true and the dimming block is skipped. The constructor and `widthFor` are untouched, so the leaderboard and replay screens that build chips keep compiling and render identically. Those screens probably never set chips inactive today, so nothing changes for them visually.

A test or visual check should cover these. An inactive chip under the cursor keeps `hoverAmount` at 0 across frames. Its fill, outline and label alphas are half of the active values, for both the lit and unlit states. An active chip's colours match what it drew before.

@@ -37,10 +37,16 @@
         return Minecraft.getInstance().font.width(label) + 18;
     }
 
+    /** Halves the alpha of {@code colour} so an inactive chip reads as greyed out. */
+    private static int dimmed(int colour) {
+        return Theme.withAlpha(colour, (colour >>> 24) / 2);
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         boolean lit = on.getAsBoolean();
-        float target = this.isHoveredOrFocused() ? 1f : 0f;
+        // Inactive chips do not react to hover or focus, so they never look clickable.
+        float target = this.active && this.isHoveredOrFocused() ? 1f : 0f;
         // Moves a fraction of the remaining distance each frame scaled by partialTick; with
         // partialTick 0.5 it covers 30% of the gap, and the min keeps large ticks from
         // overshooting.
@@ -50,12 +56,19 @@
         int x = getX(), y = getY();
         int fill = lit ? Theme.withAlpha(accent, 0x44)
                 : Theme.withAlpha(0xFFFFFFFF, (int) (0x08 + hoverAmount * 0x10));
+        int outline = lit ? Theme.withAlpha(accent, 0xEE)
+                : Theme.mix(0xFF555659, Theme.withAlpha(accent, 0x88), hoverAmount);
+        int text = lit ? 0xFFF2F2F2 : Theme.mix(0xFF6E6E6E, 0xFFAAAAAA, hoverAmount);
+        if (!this.active) {
+            // Keep the on/off colouring visible but faded, so the state still reads while disabled.
+            fill = dimmed(fill);
+            outline = dimmed(outline);
+            text = dimmed(text);
+        }
         Theme.roundedRect(graphics, x, y, getWidth(), getHeight(), fill);
-        Theme.roundedOutline(graphics, x, y, getWidth(), getHeight(),
-                lit ? Theme.withAlpha(accent, 0xEE) : Theme.mix(0xFF555659, Theme.withAlpha(accent, 0x88), hoverAmount));
+        Theme.roundedOutline(graphics, x, y, getWidth(), getHeight(), outline);
         // The label top is centred assuming an 8-pixel text height.
-        graphics.centeredText(font, getMessage(), x + getWidth() / 2, y + (getHeight() - 8) / 2,
-                lit ? 0xFFF2F2F2 : Theme.mix(0xFF6E6E6E, 0xFFAAAAAA, hoverAmount));
+        graphics.centeredText(font, getMessage(), x + getWidth() / 2, y + (getHeight() - 8) / 2, text);
     }
 
     @Override
